When a teacher opens the result chooser on an absence application, nothing shows which result the application already has. Picking that same result again submits it a second time, and for a rejected application the follow-up can also send another confirm push. The chooser should mark the current result. Choosing it again should submit nothing and only reload the application. For an application that is already rejected, the teacher should still be offered the chance to write a reason, and declining should have no further effect. If a reason is written, the calling screen should still receive an OK result.

The result chooser in showTeacherConfirmDialog is built from three fixed titles, UNIDENTIFIED, COMPLETE and REJECT, and it never looks at the application it is about to change. The teacher gets the same plain list whether the application is untouched or was rejected a minute ago. The click handler is just as unaware, because it maps the position straight to an update. Picking the status that is already in applyData is therefore treated as a real change.

For REJECT this has a visible consequence. Once an update completes, the updateApplyStatusCompleted observer sees REJECT in applyData and asks whether to write a reason. If the teacher answers no, it calls sendConfirmPush and then shows the saved popup. A teacher who taps the existing status by mistake, or only to get back to the reason question, can therefore send another push for a decision that has not changed.

Two things are needed: the chooser has to show the current status, and the handler has to treat that entry as a choice that changes nothing. Both depend on the same value, so I read viewModel.applyData.value?.applyStatus once, when the dialog is built, and use that value for the mark and for the comparison. If I read it again at tap time, the entry that carries the mark and the entry that skips the update could differ whenever the data changes while the dialog is open. With a single reading, the marked entry is always the one that submits nothing.

I considered leaving the current status out of the list instead. That would also prevent a second submission, but it would shift the positions and remove the teacher's route back to the reason question on a rejected application. The list would also change its length without saying why. Keeping all three entries and marking one gives more information and disturbs less.

The mark is a check sign and a space in front of the title. A worded label such as "current" would need a string resource, whereas a symbol needs no translation. It goes into a private constant in the companion object, so the visible sign is defined in one place. Nothing parses the marked title, because the handler works from the position and the list of statuses.

At present, numeric branches tie positions to statuses: 1 completes, 2 rejects, and everything else becomes UNIDENTIFIED. I prefer one list of ClassApplyStatus values from which both the titles and the selected status are taken, so the order is written down only once. The fallback has to survive this, so a position outside the list still resolves to UNIDENTIFIED through getOrElse.

Take an application whose applyStatus is REJECT and a tap on position 2. Today the handler calls updateApplyStatus(ClassApplyStatus.REJECT), the question appears after the update completes, and answering no sends the confirm push. With the new behaviour the third entry carries the check sign, and the tap only calls fetchClazzApply and opens the question. Answering no then sends no push and shows no saved popup. A tap on position 1 for the same application still goes to submitApplyStatusForComplete as it does now.

Now take an application that is already COMPLETE and a tap on position 1. Today submitApplyStatusForComplete runs, which loads the approval signature and offers the signature screen if that signature is blank. Afterwards the choice resolves to COMPLETE, matches the current status and leads only to a reload. If applyData has no value yet, the current status is null. No entry is marked, no choice matches, and all three entries submit as before.

I reload on an unchanged choice rather than doing nothing at all, because the status on the screen may be out of date. If somebody else has changed the application in the meantime, the teacher believes that the marked status is the real one. Calling fetchClazzApply brings in the stored state, so the teacher can then make a real change if the two differ. It is the same call the screen already uses to load its data, so it needs nothing new from the view model.

The reason question has to be reachable from two situations now, so I move it out of the observer into showRejectReasonDialog. The two situations differ only in what answering no means. After a fresh rejection, no must still send the confirm push, wait 500 ms and show the saved popup. After choosing REJECT again, nothing has been saved, so a saved popup would be wrong and a push would be the duplicate I want to avoid. A boolean parameter, isStatusUpdated, expresses that difference, and the observer passes true. The yes branch is shared, as are the texts and the non-cancelable setting.

Skipping the update has one side effect that needs care. The observer calls setResult with RESULT_OK when an update completes, and until now that also covered a teacher who chose REJECT again in order to write a reason. Without the update, the written reason would no longer produce an OK result for the calling screen. I therefore set the result in rejectForResult as well, when the write screen returns RESULT_OK. In the fresh rejection flow the observer has already set an OK result built by the same getResultIntent(null) call, so setting it again should change nothing there.

An unchanged choice that leads to no written reason sets no result by itself, and that is a difference a caller can notice. Today the resubmission ends in RESULT_OK. I think the new outcome is the right one, because nothing has been saved and the caller has nothing to pick up. A result set earlier in the same visit is not cleared. The factory call createIntent(context, applyId) keeps its signature, so the chat share model, the submit results screen and the push handling that start this screen are unaffected.

The analytics event stays where it is, after the branch, so it is still logged for every choice, including an unchanged one. It records that the teacher used the confirm dialog, and that remains true. One point still has to be checked: whether the server applies a newly registered signature when COMPLETE is submitted again. If anyone relies on that, the way to do it would be to go through UNIDENTIFIED first.

A test should pin down the three cases with a stored status and the case without one. With REJECT stored, exactly the third entry is marked, choosing it makes no updateApplyStatus call, and answering no makes no sendConfirmPush call. With COMPLETE stored, choosing it fetches the application and does not load the signature. With UNIDENTIFIED stored, choosing REJECT still updates the status, asks the question and sends the push on no. A further case should choose REJECT again, return RESULT_OK from the write screen, and check that this screen's own result is RESULT_OK with the application id and the status REJECT.

@@ -6,7 +6,8 @@
  * the view model or launch another screen through a result launcher. The LiveData outcomes they
  * produce are observed in initViewModel and turned into popups, finishing, and a result Intent
  * that carries the id and status back to the caller. The shared loading overlay also serves as a
- * busy flag for the menu and confirm buttons.
+ * busy flag for the menu and confirm buttons. Choosing the status an application already has
+ * submits nothing and only reloads it.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies
 
@@ -130,6 +131,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 viewModel.setIsExistReject(true)
+                // A reason can be added to an application that was already rejected. No status
+                // update runs in that case, so the caller's result has to be set here.
+                setResult(RESULT_OK, getResultIntent(null))
 
                 lifecycleScope.launch {
                     delay(500L)
@@ -187,36 +191,13 @@
             }
         }
         // Only a true value acts. The result intent is built with a null status, so it carries the
-        // status currently in applyData. When that status is REJECT, the teacher is asked whether
-        // to write a reason: yes opens the reject screen, and no sends the confirm push and then
-        // shows the saved popup.
+        // status currently in applyData. When that status is REJECT, showRejectReasonDialog asks
+        // for a reason first and the saved popup follows from there.
         viewModel.updateApplyStatusCompleted.observe(this) {
             if (it) {
                 setResult(RESULT_OK, getResultIntent(null))
                 if (viewModel.applyData.value?.applyStatus == ClassApplyStatus.REJECT) {
-                    TwoButtonDialog(this).run {
-                        message = getString(R.string.new_reject_reason_msg)
-                        positiveButtonText = getString(R.string.yes)
-                        positiveButtonAction = Runnable {
-                            val intent = ApplyRejectWriteActivity.createIntent(
-                                this@DetailAbsenteeismActivity,
-                                viewModel.applyId.value
-                            )
-                            rejectForResult.launch(intent)
-                        }
-                        negativeButtonText = getString(R.string.no)
-                        negativeButtonAction = Runnable {
-                            lifecycleScope.launch {
-                                // The push is skipped when applyId is null, but the saved popup
-                                // still appears.
-                                viewModel.applyId.value?.also { viewModel.sendConfirmPush(it) }
-                                delay(500L)
-                                showSavedCompletedPopup()
-                            }
-                        }
-                        setCancelable(false)
-                        show()
-                    }
+                    showRejectReasonDialog(isStatusUpdated = true)
                 } else {
                     showSavedCompletedPopup()
                 }
@@ -384,15 +365,21 @@
     }
 
     /**
-     * The list order fixes the positions: 0 UNIDENTIFIED, 1 COMPLETE, 2 REJECT, with position 0
-     * falling into the else branch. The analytics event is logged for every choice without waiting
-     * for the update, since the completing path launches its own coroutine.
+     * The order of statuses fixes the positions in the dialog. The status the application has when
+     * the dialog opens is marked, and choosing that entry submits nothing. Without loaded data no
+     * entry is marked and every choice is submitted. The analytics event is logged for every
+     * choice without waiting for the update, since the completing path launches its own coroutine.
      */
     private fun showTeacherConfirmDialog() {
-        val list = ArrayList<String>().apply {
-            add(ClassApplyStatus.UNIDENTIFIED.title)
-            add(ClassApplyStatus.COMPLETE.title)
-            add(ClassApplyStatus.REJECT.title)
+        val statuses = listOf(
+            ClassApplyStatus.UNIDENTIFIED,
+            ClassApplyStatus.COMPLETE,
+            ClassApplyStatus.REJECT
+        )
+        // Read once, so that the marked entry is always the one that submits nothing.
+        val currentStatus = viewModel.applyData.value?.applyStatus
+        val list = statuses.mapTo(ArrayList<String>()) {
+            if (it == currentStatus) CURRENT_STATUS_MARK + it.title else it.title
         }
         ListDialog(this).apply {
             message = getString(R.string.select_apply_result)
@@ -400,10 +387,12 @@
             setItemClickListener(object : OnListDialogItemClickListener {
                 override fun onItemClick(position: Int) {
                     lifecycleScope.launch {
-                        when (position) {
-                            1 -> submitApplyStatusForComplete()
-                            2 -> viewModel.updateApplyStatus(ClassApplyStatus.REJECT)
-                            else -> viewModel.updateApplyStatus(ClassApplyStatus.UNIDENTIFIED)
+                        val selected =
+                            statuses.getOrElse(position) { ClassApplyStatus.UNIDENTIFIED }
+                        when (selected) {
+                            currentStatus -> handleCurrentStatusSelected(selected)
+                            ClassApplyStatus.COMPLETE -> submitApplyStatusForComplete()
+                            else -> viewModel.updateApplyStatus(selected)
                         }
 
                         AppMain.instance.analyticsEvent(
@@ -414,6 +403,51 @@
                 }
             })
         }.run {
+            show()
+        }
+    }
+
+    /**
+     * The chosen status is the one already shown, so no update is sent. The refetch brings in the
+     * stored state in case it was changed elsewhere. A rejected application still offers to write
+     * a reason.
+     */
+    private fun handleCurrentStatusSelected(status: ClassApplyStatus) {
+        viewModel.fetchClazzApply()
+        if (status == ClassApplyStatus.REJECT) {
+            showRejectReasonDialog(isStatusUpdated = false)
+        }
+    }
+
+    /**
+     * Asks whether to write a reject reason, and yes opens the reject screen. When the status has
+     * just been updated, no sends the confirm push and then shows the saved popup. Otherwise
+     * nothing was saved, and no only closes the dialog.
+     */
+    private fun showRejectReasonDialog(isStatusUpdated: Boolean) {
+        TwoButtonDialog(this).run {
+            message = getString(R.string.new_reject_reason_msg)
+            positiveButtonText = getString(R.string.yes)
+            positiveButtonAction = Runnable {
+                val intent = ApplyRejectWriteActivity.createIntent(
+                    this@DetailAbsenteeismActivity,
+                    viewModel.applyId.value
+                )
+                rejectForResult.launch(intent)
+            }
+            negativeButtonText = getString(R.string.no)
+            negativeButtonAction = Runnable {
+                if (isStatusUpdated) {
+                    lifecycleScope.launch {
+                        // The push is skipped when applyId is null, but the saved popup still
+                        // appears.
+                        viewModel.applyId.value?.also { viewModel.sendConfirmPush(it) }
+                        delay(500L)
+                        showSavedCompletedPopup()
+                    }
+                }
+            }
+            setCancelable(false)
             show()
         }
     }
@@ -505,6 +539,11 @@
     }
 
     companion object {
+        /**
+         * Put in front of the title of the current status in the teacher confirm dialog.
+         */
+        private const val CURRENT_STATUS_MARK = "✓ "
+
         /**
          * Uses the same extra key that afterOnCreate reads and getResultIntent writes back.
          */
